The output can only ever ask the sound system for signed 16-bit little-endian PCM. If the mixer cannot take that exact layout there is no fallback: opening the line fails, or getLine throws an unchecked error that the retry logic never catches, and the program runs silent. The output should pick a layout the mixer accepts, trying big-endian 16-bit and then signed 8-bit, before giving up. The bytes written, the buffer size asked for when opening and the queued-frame count must all stay correct for whichever layout is chosen. Machines that accept today's format must behave exactly as they do now.

Today configure builds one AudioFormat with 16 bits, one or two channels, signed and little-endian, and nothing checks whether any mixer supports it. open passes that format to AudioSystem.getLine inside a DataLine.Info, and its catch clause handles only LineUnavailableException. Under the Java Sound contract getLine throws IllegalArgumentException when no installed mixer matches the Info. That exception escapes the retry logic, so a device that only takes big-endian samples, or only 8-bit samples, gets no sound and an unchecked error. The recursive retry with smaller sizes cannot help, because the problem is the format, not the buffer size.

The layout is also assumed in four other places. The buffer is sized with 256 << (stereo ? 2 : 1). open turns frames into bytes with the same shift. available turns bytes back into frames with it. write always emits two bytes per sample, low byte first, and passes sampleCount << 1 to line.write. Offering another format therefore means one value that says how many bytes a frame takes, used everywhere the hard-coded shift stands today.

I will keep the choice in configure, because that method already builds the format and the buffer and has to run before open. I will build the current format first, exactly as now, and call it preferred. The two fallbacks are derived from it through getSampleRate and getChannels rather than by repeating the sampleRate expression, so they match its rate and channel count by construction. The candidates are, in order: preferred, the same with big-endian set, and signed 8-bit. The first one for which AudioSystem.isLineSupported accepts a SourceDataLine Info becomes this.format. If none is accepted, preferred stays. open then fails as it does today, so a machine with no usable mixer sees no new behaviour.

Another approach would be to catch IllegalArgumentException in open and try other formats there. That would mix two retry loops, the size one and the format one, in a method that already recurses, and the buffer built in configure would already have the wrong size. Probing with isLineSupported before anything is allocated keeps open as it is and leaves one place that decides the format.

The new field frameShift holds log2 of the bytes per frame: one for 16-bit samples, plus one for stereo. For 16-bit output that gives 1 in mono and 2 in stereo, the same values the ternaries give now, so the buffer stays 512 or 1024 bytes, open asks for the same byte count, and available gives the same frame count. For 8-bit output it gives 0 in mono and 1 in stereo, so the buffer holds 256 or 512 bytes, still 256 frames. open uses bufferSize << this.frameShift and available uses >> this.frameShift. Their comments speak only of "the shift", so they stay true. The class comment says the output is always 16-bit little-endian, which is no longer so, and I will rewrite it to name the candidates and the order they are tried in.

In write the clamp to the signed 24-bit range stays as it is. I read the sample size and byte order from this.format once before the loop. For 16-bit little-endian the two stores stay exactly as now. For big-endian they swap, so bits 16 to 23 go first and bits 8 to 15 second. For 8-bit the byte at index i takes sample >> 16, bits 16 to 23, which as a signed byte is the top of the 24-bit value. The byte count passed to line.write becomes sampleCount << 1 for 16-bit and sampleCount for 8-bit. That equals 256 << frameShift in every case, so it always covers exactly the filled part of the buffer.

Take the sample 1193046, hex 123456. Today it goes out as 0x56 dropped, then 0x34, 0x12. Under the new lines little-endian still gives 0x34, 0x12, big-endian gives 0x12, 0x34, and 8-bit gives the single byte 0x12. Take -9000000 next. The clamp turns it into -8388608, whose bits 8 to 23 are 0x8000. Little-endian writes 0x00, 0x80, big-endian writes 0x80, 0x00, and 8-bit writes 0x80, which is -128. That is the most negative value in each layout, so clipping still lands at full scale.

For open, take bufferSize 2048 in stereo. With 16-bit output the line is asked for 2048 << 2, which is 8192 bytes, as today. With 8-bit output it is asked for 2048 << 1, 4096 bytes, which is still 2048 two-byte frames. Keeping the old shift there would have asked for twice the intended latency and made available report half as many queued frames as really exist. The position field and its multipliers stay as they are, since they count frames and not bytes.

Signed 8-bit is the last fallback, not unsigned. It keeps the sample path a plain shift, and Java Sound commonly converts signed 8-bit for devices whose native form is unsigned. I leave the channel count tied to stereo, as it is now, instead of adding mono downmixing. That would be another feature, and every candidate keeps the preferred channel count anyway.

Callers see no new names or signatures: configure, open, available, write, flush and close keep their shapes. The only visible differences are that configure may settle on another format and that buffer may be shorter for 8-bit output. Code elsewhere that reads format probably only passes it along, but that still has to be checked.

A test should pin down the byte images above for each layout. For 16-bit little-endian the bytes must be identical to today's for a spread of samples, including both clamp limits. Big-endian must give the byte-swapped pairs. 8-bit must give sample >> 16 with -128 and 127 at the limits. With a stub line it should also check that open asks for bufferSize << frameShift bytes, that available divides by the same amount, and that write passes 256 << frameShift bytes.

@@ -1,7 +1,8 @@
 /*
- * Plays mixed samples through a javax.sound SourceDataLine as signed 16-bit little-endian PCM in
- * one or two channels. configure must run first: it builds the AudioFormat and the 256-frame byte
- * buffer that write fills. open then gets, opens and starts a line, retrying with smaller sizes on
+ * Plays mixed samples through a javax.sound SourceDataLine as signed PCM in one or two channels.
+ * configure must run first: it picks the first format a mixer supports out of 16-bit
+ * little-endian, 16-bit big-endian and 8-bit, and builds the 256-frame byte buffer that write
+ * fills. open then gets, opens and starts a line, retrying with smaller sizes on
  * failure. write converts the inherited samples array, available reports how much is still queued,
  * and close releases the line.
  */
@@ -21,19 +22,37 @@
     AudioFormat format;
     int position;
     byte[] buffer;
+    // Shift from frames to bytes for the chosen format: a frame takes 1 << frameShift bytes.
+    int frameShift;
 
     @Override
     void configure(Component component) {
-        this.format = new AudioFormat(sampleRate * -46901051, 16, stereo ? 2 : 1, true, false);
-        // Holds 256 frames at 2 bytes per channel: 512 bytes mono, 1024 stereo.
-        this.buffer = new byte[256 << (stereo ? 2 : 1)];
+        AudioFormat preferred = new AudioFormat(sampleRate * -46901051, 16, stereo ? 2 : 1, true, false);
+        // Mixers that cannot take the preferred layout are offered big-endian 16-bit, then signed
+        // 8-bit. If none is supported the preferred format stays, and open reports the failure.
+        AudioFormat[] candidates = {
+            preferred,
+            new AudioFormat(preferred.getSampleRate(), 16, preferred.getChannels(), true, true),
+            new AudioFormat(preferred.getSampleRate(), 8, preferred.getChannels(), true, false)
+        };
+        this.format = preferred;
+        for (AudioFormat candidate : candidates) {
+            if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, candidate))) {
+                this.format = candidate;
+                break;
+            }
+        }
+
+        this.frameShift = (this.format.getSampleSizeInBits() == 16 ? 1 : 0) + (stereo ? 1 : 0);
+        // Holds 256 frames: 512 bytes for 16-bit mono, 1024 for 16-bit stereo, half that for 8-bit.
+        this.buffer = new byte[256 << this.frameShift];
     }
 
     @Override
     void open(int bufferSize) throws LineUnavailableException {
         try {
             // bufferSize counts frames; the shift turns it into bytes for the line.
-            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
+            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << this.frameShift));
             this.line.open();
             this.line.start();
             this.position = bufferSize * -273189997;
@@ -67,7 +86,7 @@
     int available() {
         // Converts the line's free bytes back to frames with the same shift and subtracts them
         // from the size saved by open.
-        return this.position * -95509861 - (this.line.available() >> (this.stereo ? 2 : 1));
+        return this.position * -95509861 - (this.line.available() >> this.frameShift);
     }
 
     @Override
@@ -77,6 +96,8 @@
             sampleCount <<= 1;
         }
 
+        boolean sixteenBit = this.format.getSampleSizeInBits() == 16;
+        boolean bigEndian = this.format.isBigEndian();
         for (int i = 0; i < sampleCount; ++i) {
             int sample = samples[i];
             // Clamps anything outside the signed 24-bit range: 9000000 becomes 8388607 and
@@ -85,13 +106,22 @@
                 sample = 8388607 ^ sample >> 31;
             }
 
-            // Keeps bits 8 to 23 as a 16-bit sample, low byte first to match the little-endian
-            // format.
-            this.buffer[i * 2] = (byte) (sample >> 8);
-            this.buffer[1 + i * 2] = (byte) (sample >> 16);
+            if (!sixteenBit) {
+                // Keeps bits 16 to 23 as one signed byte.
+                this.buffer[i] = (byte) (sample >> 16);
+            } else if (bigEndian) {
+                // Keeps bits 8 to 23 as a 16-bit sample, high byte first.
+                this.buffer[i * 2] = (byte) (sample >> 16);
+                this.buffer[1 + i * 2] = (byte) (sample >> 8);
+            } else {
+                // Keeps bits 8 to 23 as a 16-bit sample, low byte first to match the little-endian
+                // format.
+                this.buffer[i * 2] = (byte) (sample >> 8);
+                this.buffer[1 + i * 2] = (byte) (sample >> 16);
+            }
         }
 
-        this.line.write(this.buffer, 0, sampleCount << 1);
+        this.line.write(this.buffer, 0, sampleCount << (sixteenBit ? 1 : 0));
     }
 
     @Override
